The car dialog's two buttons always show whatever text the dialog_car layout gives them. A caller can say what happens when a button is tapped, but not what the button says. Any screen that needs something other than the layout's wording, such as a different confirm or cancel label or a translated string, needs its own layout or has to reach into the dialog's views after it is built.

The builder should let a caller give each button its label, as plain text or as a string resource, together with its click listener. Buttons that get no label keep the layout's text.

Today the Builder holds only a context, the inflated layout view and two optional DialogInterface.OnClickListener fields. The fields are set through setPositiveButton(listener) and setNegativeButton(listener). create(int count) builds a MyDialogCar with R.style.myDialog and inflates dialog_car through the private setContentView. For each non-null listener it finds R.id.dialog_positiveButton or R.id.dialog_negativeButton in this.layout and attaches a View.OnClickListener. That click listener calls the caller's listener with -1 or -2 and then dismisses the dialog. Nothing in this path touches what the buttons display, so their text comes only from the layout resource.

The consequence is that one layout serves every use of this dialog, with a single fixed pair of labels. A caller who wants a different word cannot say so through the builder. It could call findViewById on the dialog after create, but that is exactly the kind of wiring the builder exists to hide. The layout reference also lives in a private field that gets replaced on every create.

I want the label to travel with the listener, because that is how callers think about a dialog button. I'll add setPositiveButton(CharSequence text, listener) and setNegativeButton(CharSequence text, listener), which store both the text and the listener. I'll also add setPositiveButton(int textId, listener) and setNegativeButton(int textId, listener), which resolve the resource with this.context.getText(textId) and delegate to the CharSequence versions. The existing one-argument setters stay exactly as they are. They still set only the listener and still return this, so existing callers compile and behave the same.

The labels go in two new package-private fields, positiveButtonText and negativeButtonText, declared beside the listener fields in the same style. Resolving a resource id at the moment the setter is called, instead of at create, keeps create simple. The context is already fixed in the constructor, so resolving early gives the same result.

Applying a label needs the inflated view, so it has to happen inside create after this.setContentView(count, dialog). I'll put the work in a small private helper, applyButtonText(int buttonId, CharSequence text), and call it once for each button id right after inflation. The button lookups in create already depend on inflation happening first, and the existing comment says so. The helper depends on the same ordering, so I'll widen that comment to cover label lookups too.

Inside the helper, a null text returns at once, leaving the layout's own text in place. Otherwise it looks up the view and calls setText only if the view is a TextView. A Button is a TextView, so ordinary buttons get the label. I use an instanceof check instead of a blind cast because I have not confirmed what widget type the layout uses for these ids. If one of them turns out to be an image or a plain container, an unconditional cast would throw a ClassCastException inside create. Ignoring the label there is far gentler than breaking the dialog. This needs an import of android.widget.TextView, the only new import.

Each new method keeps the file's existing convention. It first checks the static $change field and, when it is set, forwards a JVM-style signature string and its arguments through _access$dispatch, returning the result cast to MyDialogCar.Builder where the method returns one. The signatures follow the existing ones. The CharSequence setters use Ljava/lang/CharSequence; followed by the listener type. The int setters use I. The helper is "applyButtonText.(ILjava/lang/CharSequence;)V", with the int boxed as new Integer, just as create boxes count. A method without the guard would break the file's own contract, stated in its header comment, that every method defers to the hook when it is set.

I considered a separate setPositiveButtonText that sets only the label. But the paired setter matches how the listener setters already read, and a caller who wants only a label can pass a null listener. With a null listener, create skips wiring that button, exactly as now. So setPositiveButton("Close", null) yields a button labelled Close that, like today, neither notifies anyone nor dismisses the dialog. I'll leave that behaviour alone, because the existing comment documents it and changing it is a separate decision.

Here are two examples. First, new MyDialogCar.Builder(ctx).setPositiveButton("Park", l).create(0). Under the present lines this call does not compile, because no such overload exists, and the nearest call, setPositiveButton(l), yields a positive button showing the layout's own text. Under the new lines the positive button shows "Park". Tapping it calls l.onClick(dialog, -1) and then dismisses, the same as now. The negative button has neither text nor listener set, so it keeps the layout text and has no click handler. Second, setNegativeButton(R.string.some_label, m) stores context.getText(R.string.some_label) and m. After create, the negative button shows that string, and tapping it calls m with -2.

There are some edge cases. Calling setPositiveButton("A", l) and then the one-argument setPositiveButton(l2) keeps label "A" and switches the listener to l2, since the one-argument form never touches the text field. I think that is the least surprising outcome. Calling create twice applies the stored labels to each newly inflated layout, because the helper reads this.layout, which setContentView replaces before the call. Both dialogs therefore get the labels, while this.layout ends up referring to the newest one, as the existing comment says. The count argument is still passed only to setContentView. I leave it untouched because its meaning is outside this task.

The header comment claims that the Builder keeps a context and listeners and that listeners must be set before create. Both claims become incomplete, so I'll rewrite that paragraph. It should mention the optional labels, say that an unlabelled button keeps the layout's text, and say that labels, like listeners, must be set before create. The initFromArgs switch deals only with constructor signatures and needs no change, since no constructor changes.

A test should pin down several things. After create, a builder given a CharSequence label shows that text on the matching button id. A label given as a resource id resolves through the context. A builder with no labels leaves both buttons with their layout text. The one-argument setters still attach listeners without altering a previously set label. Clicking a labelled button still passes -1 or -2 to the listener and dismisses afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds a car dialog. A Builder keeps a context and optional positive and negative click
- * listeners, then create inflates the dialog_car layout into a new MyDialogCar with the myDialog
- * style and hooks each supplied listener to its button. Every method first checks the static
- * $change hook and, when it is set, forwards its signature string and arguments there instead of
- * running its own body. Listeners must be set before create, because create reads them once when
- * wiring the buttons.
+ * Builds a car dialog. A Builder keeps a context, optional positive and negative click listeners
+ * and optional labels for those buttons, then create inflates the dialog_car layout into a new
+ * MyDialogCar with the myDialog style, puts each supplied label on its button and hooks each
+ * supplied listener to its button. A button without a supplied label keeps the text from the
+ * layout. Every method first checks the static $change hook and, when it is set, forwards its
+ * signature string and arguments there instead of running its own body. Listeners and labels must
+ * be set before create, because create reads them once when wiring the buttons.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -51,6 +53,8 @@
 		private Context context;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		CharSequence positiveButtonText;
+		CharSequence negativeButtonText;
 		public static final long serialVersionUID = 0L;
 		public static transient volatile IncrementalChange $change;
 
@@ -85,6 +89,33 @@
 			}
 		}
 
+		/**
+		 * Sets the positive button's label together with its listener. A null text keeps the label
+		 * from the layout.
+		 */
+		public MyDialogCar.Builder setPositiveButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			if ($change != null) {
+				return (MyDialogCar.Builder)$change._access$dispatch("setPositiveButton.(Ljava/lang/CharSequence;Landroid/content/DialogInterface$OnClickListener;)Lcom/belletra/jsbc/view2d/dialog/MyDialogCar$Builder;", new Object[]{this, text, listener});
+			} else {
+				this.positiveButtonText = text;
+				this.positiveButtonClickListener = listener;
+				return this;
+			}
+		}
+
+		/**
+		 * The label resource is resolved through the Builder's context when this is called.
+		 */
+		public MyDialogCar.Builder setPositiveButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			if ($change != null) {
+				return (MyDialogCar.Builder)$change._access$dispatch("setPositiveButton.(ILandroid/content/DialogInterface$OnClickListener;)Lcom/belletra/jsbc/view2d/dialog/MyDialogCar$Builder;", new Object[]{this, new Integer(textId), listener});
+			} else {
+				return this.setPositiveButton(this.context.getText(textId), listener);
+			}
+		}
+
 		public MyDialogCar.Builder setNegativeButton(
 				DialogInterface.OnClickListener listener) {
 			if ($change != null) {
@@ -95,14 +126,43 @@
 			}
 		}
 
+		/**
+		 * Sets the negative button's label together with its listener. A null text keeps the label
+		 * from the layout.
+		 */
+		public MyDialogCar.Builder setNegativeButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			if ($change != null) {
+				return (MyDialogCar.Builder)$change._access$dispatch("setNegativeButton.(Ljava/lang/CharSequence;Landroid/content/DialogInterface$OnClickListener;)Lcom/belletra/jsbc/view2d/dialog/MyDialogCar$Builder;", new Object[]{this, text, listener});
+			} else {
+				this.negativeButtonText = text;
+				this.negativeButtonClickListener = listener;
+				return this;
+			}
+		}
+
+		/**
+		 * The label resource is resolved through the Builder's context when this is called.
+		 */
+		public MyDialogCar.Builder setNegativeButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			if ($change != null) {
+				return (MyDialogCar.Builder)$change._access$dispatch("setNegativeButton.(ILandroid/content/DialogInterface$OnClickListener;)Lcom/belletra/jsbc/view2d/dialog/MyDialogCar$Builder;", new Object[]{this, new Integer(textId), listener});
+			} else {
+				return this.setNegativeButton(this.context.getText(textId), listener);
+			}
+		}
+
 		public MyDialogCar create(int count) {
 			if ($change != null) {
 				return (MyDialogCar)$change._access$dispatch("create.(I)Lcom/belletra/jsbc/view2d/dialog/MyDialogCar;", new Object[]{this, new Integer(count)});
 			} else {
-				// The layout is inflated before any findViewById call, because the button lookups
-				// read this.layout.
+				// The layout is inflated before any findViewById call, because the button and
+				// label lookups read this.layout.
 				final MyDialogCar dialog = new MyDialogCar(this.context, R.style.myDialog);
 				this.setContentView(count, dialog);
+				this.applyButtonText(R.id.dialog_positiveButton, this.positiveButtonText);
+				this.applyButtonText(R.id.dialog_negativeButton, this.negativeButtonText);
 				// A button whose listener was never set gets no click handler, so tapping it
 				// neither notifies anyone nor dismisses the dialog.
 				if(this.positiveButtonClickListener != null) {
@@ -144,6 +204,25 @@
 			}
 		}
 
+		/**
+		 * A null text leaves the layout's label in place. A view that is not a TextView cannot show
+		 * a label, so the text is ignored for it.
+		 */
+		private void applyButtonText(int buttonId, CharSequence text) {
+			if ($change != null) {
+				$change._access$dispatch("applyButtonText.(ILjava/lang/CharSequence;)V", new Object[]{this, new Integer(buttonId), text});
+			} else {
+				if(text == null) {
+					return;
+				}
+
+				View button = this.layout.findViewById(buttonId);
+				if(button instanceof TextView) {
+					((TextView)button).setText(text);
+				}
+			}
+		}
+
 		Builder (Object[] args, InstantReloadException exception) {
 			initFromArgs(args, exception);
 		}
